When an order line's activity cannot be applied, the price silently falls back to the general one. Short stock, an exceeded claim limit, a quantity that no discount rule matches and an activity with no price all look the same to the caller, so the order screen cannot tell the shopper why the expected price is missing. For any activity detail and quantity, callers should be able to find out which condition blocks the activity, or that nothing does. That answer must never disagree with the price actually given, and existing prices must stay exactly as they are.

The pricing in setItemChangePriceActInfo decides whether an activity applies and then discards the decision. For type 6 it starts from actIt.specialPrice and overwrites it with 0 when goodNum is below goodsNum, or when a non-zero receiveLimitRule comes with a receiveLimitNum below goodsNum. After that point only the 0 is left. The setter then switches the price to GENERAL, and nothing records which of the two conditions was responsible.

Types 9 and 10 have the same shape with less to check. Each copies activityPrice into unitPrice and resets it to 0 when stock is short. An activity that never carried a price also ends up as 0 through the elvis default. So "there is not enough stock" and "this activity has no price" produce identical results, although a shopper can act on the first and not on the second.

Type 5 loses the information one step earlier. getPrice returns null both when stock is below the quantity and when no rule matches, and the existing comment says that either case gives 100. A shopper who has to buy more to reach a discount and a shopper who asks for more than the stock holds would need opposite advice, yet the null cannot tell them apart.

I want one function that takes the same activity detail and quantity and answers with a named reason. An enum fits better than a message string, because the wording belongs to the screen and this object contains no display text. The values are NONE, NO_ACTIVITY, STOCK_SHORT, OVER_LIMIT, NO_RULE and NO_VALUE. NONE means the activity value is used. It does not promise that the activity price is lower than the seller price, since no comparison of that kind takes place here.

The obvious alternative is to store the reason on the returned price object. That means extending OtherPriceData or GeneralPriceData, which are declared elsewhere and are probably used by other price sources that have no stock or claim limit. A separate query keeps those types as they are, and a screen can also ask the question without building a price.

The main risk of a separate query is drift: a second copy of the conditions could slowly diverge from the ones that set the price. To prevent that, setItemChangePriceActInfo computes a usable flag from the new function, and the branches for types 6, 9 and 10 read that flag instead of repeating the comparisons. The price is passed to the setter when the reason is NONE, and 0 is passed otherwise. The stock and limit conditions for those types then live in one place.

For type 5 I leave the pricing branch on getPrice, because that function already returns the rule whose discount is needed. The reason function calls the same getPrice with the same quantity, rules and stock, so both sides look at the same rule. The cost is a second lookup in the rule list for a discount activity, which is probably negligible for the handful of rules an activity is likely to have.

The order of the checks matters when several fail at once. Today the type 6 branch tests stock first and reaches the claim limit only in the else part, so I report in that order: stock, claim limit, then rule or value. If stock is 1, the limit is 2 and the quantity is 3, the answer is STOCK_SHORT. The price is the same in either order, but a caller needs a predictable answer.

Take a type 6 activity with a special price of 800, stock 3 and quantity 5. Under the present code goodNum is below goodsNum, so specialPrice becomes 0 and the setter receives 0. With the new code the reason is STOCK_SHORT, usable is false and the setter still receives 0. The price is unchanged, and the caller can now learn that stock is the cause.

Now take the same special price with stock 10, receiveLimitRule 1 and receiveLimitNum 2. For quantity 3 the present code passes the stock test, fails the limit test and sends 0; the new code also sends 0 and answers OVER_LIMIT. For quantity 2, 2 is not below 2, so 800 goes to the setter both before and after, and the reason is NONE. The comparisons stay strict, so a quantity exactly equal to the stock or the limit still qualifies.

A zero or missing price needs its own answer, because the setter would receive 0 even with plenty of stock. If the function returned NONE there, it would claim that an activity applies while the price is general. So a price of 0 gives NO_VALUE, and so does a matched rule whose discount is 100 or missing. I test for exactly 0 rather than for anything below 1, so that a negative value, however unlikely, still reaches the setter as it does now.

Types outside 5, 6, 9 and 10 need care as well. Type 0 is explicitly priced as GENERAL, while a type with no branch keeps the default OTHER type, and I do not want to alter either result. Both give NO_ACTIVITY, and that test runs before the stock test. Otherwise a line with no activity and no stock would report a stock problem for an offer that does not exist. Because the pricing branch and the query now both depend on these numbers, I give them private names so that the two places cannot silently use different values.

Nothing changes for present callers. The shop card item builds its price through shopCardOpenListPrice, which has no quantity to check, so that path stays outside this work. The signature and return type of setItemChangePriceActInfo also stay the same, so a screen that does not care about the reason needs no adjustment. Showing a message to the shopper is a separate step for the order screen.

A test should pin each reason together with the price it accompanies. The useful cases are a quantity equal to stock and one above it, a quantity equal to the claim limit and one above it, a limit of 0 with receiveLimitRule 0, and an activity with no price. For type 5 it should separate short stock from a quantity that no rule matches. One case with both stock and limit exceeded fixes the reporting order, and a type 0 detail with no stock should give NO_ACTIVITY.

@@ -4,7 +4,9 @@
  * and zeroes the activity value when stock or the claim limit cannot cover the quantity, so the
  * price falls back to GENERAL. The rule flag is set before the activity setter because those
  * setters clear useRule when the value means no activity. getPrice picks a discount rule only when
- * stock covers the quantity.
+ * stock covers the quantity. getActInvalidReason names the check that keeps an activity from
+ * applying; setItemChangePriceActInfo relies on it for types 6, 9 and 10, so the reason and the
+ * price agree.
  */
 package com.solmetec.appclient.data.price
 
@@ -13,6 +15,30 @@
 import com.solmetec.appclient.shopcarddialog.bean.OpenCardItem
 
 object PriceFactory {
+
+    // Activity types of SpOrDisDetailData.
+    private const val TYPE_NONE = 0
+    private const val TYPE_DISCOUNT = 5
+    private const val TYPE_SPECIAL = 6
+    private const val TYPE_PL = 9
+    private const val TYPE_ZT = 10
+
+    private val PRICED_TYPES = setOf(TYPE_DISCOUNT, TYPE_SPECIAL, TYPE_PL, TYPE_ZT)
+
+    enum class ActInvalidReason {
+        // The activity value is used for the price.
+        NONE,
+        // The type is missing, 0, or one that setItemChangePriceActInfo has no value for.
+        NO_ACTIVITY,
+        // Stock is below the quantity.
+        STOCK_SHORT,
+        // The quantity is above the claim limit.
+        OVER_LIMIT,
+        // No discount rule matches the quantity.
+        NO_RULE,
+        // The activity carries no price, or its rule gives no discount.
+        NO_VALUE
+    }
 
 
     fun shopCardOpenListPrice(item: OpenCardItem): OtherPriceData {
@@ -58,6 +84,8 @@
     }
 
 
+    // When the result is not an activity price, getActInvalidReason gives the cause for the same
+    // actIt and goodsNum.
     fun setItemChangePriceActInfo(actIt: SpOrDisDetailData, goodsNum: Int, oldPrice:Long):GeneralPriceData {
         val priceData = OtherPriceData()
         priceData.realDealLocal =
@@ -65,6 +93,7 @@
 
         val type = actIt.type?:0
         val goodNum = actIt.goodsStock?:0//库存
+        val usable = getActInvalidReason(actIt, goodsNum) == ActInvalidReason.NONE
         // String concatenation turns a null activityCode into the text "null", so the code passed
         // on is never null.
         val actCode = ""+actIt.activityCode
@@ -75,7 +104,7 @@
 
         // Types with no branch here leave the default OTHER type in place.
         when (type) {
-            5 -> {
+            TYPE_DISCOUNT -> {
                 val it = getPrice(goodsNum, actIt.rules, goodNum)
 
                 // A null rule, from short stock or no matching rule, gives 100, and setCurrentDis
@@ -84,55 +113,65 @@
 
 
             }
-            6 -> {
-                var specialPrice = actIt.specialPrice?:0
-                var receiveLimitNum= actIt.receiveLimitNum?:0//可领取数量
-                var receiveLimitRule =actIt.receiveLimitRule?:0//0不限制
+            TYPE_SPECIAL -> {
                 // Example: with stock 3 and quantity 5 the special price becomes 0, and
                 // setSpecialPrice switches to GENERAL.
-                if(goodNum<goodsNum){
-                    //库存不足
-                    specialPrice = 0
-
-                }else{
-                    // A non-zero limit rule with a limit of 2 and a quantity of 3 also zeroes the
-                    // special price.
-                    if(receiveLimitRule !=0 && receiveLimitNum<goodsNum){
-                        specialPrice = 0
-                    }
-                }
-                priceData.setSpecialPrice(specialPrice)
+                priceData.setSpecialPrice(if (usable) actIt.specialPrice?:0 else 0)
             }
 
-            9 -> {
-
-                val activityPrice =  actIt.activityPrice
-                var unitPrice = activityPrice ?:0
-                // Types 9 and 10 check stock only, not any claim limit.
-                if(goodNum<goodsNum){
-                    unitPrice = 0
-
-                }
-
-                priceData.setPlActPrice(unitPrice)
-
+            TYPE_PL -> {
+                priceData.setPlActPrice(if (usable) actIt.activityPrice?:0 else 0)
             }
-            10 ->{
-                val activityPrice =  actIt.activityPrice
-                var unitPrice = activityPrice ?:0
-                if(goodNum<goodsNum){
-                    unitPrice = 0
-
-                }
-                priceData.setZtActPrice(unitPrice)
+            TYPE_ZT -> {
+                priceData.setZtActPrice(if (usable) actIt.activityPrice?:0 else 0)
 
             }
 
-            0 -> {
+            TYPE_NONE -> {
                 priceData.setRealAcType(PriceType.GENERAL)
             }
         }
         return priceData
+    }
+
+    // Tells why the activity does not set the price for goodsNum units. The first failing check is
+    // reported, in the order stock, claim limit, then rule or value.
+    fun getActInvalidReason(actIt: SpOrDisDetailData, goodsNum: Int): ActInvalidReason {
+        val type = actIt.type?:0
+        if (type !in PRICED_TYPES) {
+            return ActInvalidReason.NO_ACTIVITY
+        }
+
+        val goodNum = actIt.goodsStock?:0//库存
+        if (goodNum < goodsNum) {
+            //库存不足
+            return ActInvalidReason.STOCK_SHORT
+        }
+
+        if (type == TYPE_DISCOUNT) {
+            val rule = getPrice(goodsNum, actIt.rules, goodNum)
+                    ?: return ActInvalidReason.NO_RULE
+            // 100 is what setCurrentDis treats as no discount.
+            val discount = rule.discount?:100
+            return if (discount == 100) ActInvalidReason.NO_VALUE else ActInvalidReason.NONE
+        }
+
+        // Types 9 and 10 check stock only, not any claim limit.
+        if (type == TYPE_SPECIAL) {
+            val receiveLimitNum = actIt.receiveLimitNum?:0//可领取数量
+            val receiveLimitRule = actIt.receiveLimitRule?:0//0不限制
+            // Example: a non-zero limit rule with a limit of 2 and a quantity of 3.
+            if (receiveLimitRule != 0 && receiveLimitNum < goodsNum) {
+                return ActInvalidReason.OVER_LIMIT
+            }
+        }
+
+        val price = if (type == TYPE_SPECIAL) {
+            actIt.specialPrice?.toLong()
+        } else {
+            actIt.activityPrice?.toLong()
+        }
+        return if ((price?:0L) == 0L) ActInvalidReason.NO_VALUE else ActInvalidReason.NONE
     }
 
     fun getPrice(goodsNum: Int,
